The mapping from universe type to data source capabilities can only be reached through a universe introspector. Because of that, anyone who already knows the universe type, and any test that wants to check the rules, must build or mock an introspector just to ask which capabilities a given combination of type flags yields. The mapping should also be usable directly from the four universe type flags. Results for introspector callers must stay exactly as they are today.

Today `buildDataSourceCapability` takes a `UniverseIntrospector` and does everything in one step. It creates the instance from `DatasourceFactory.eINSTANCE` and reads the relational, OLAP, BICS and HANA flags from the introspector. It then sets seven capabilities. The existing comment already notes that every capability is a plain function of those four flags. The introspector is only a source of four booleans, yet it is the only way in. The rules themselves, such as contexts only for relational, technical names for OLAP, and parameterized data sources for BICS or HANA, cannot be reached or checked without one. That coupling is the gap I want to close.

I will split the method in two. The existing introspector method keeps its signature. It reads the four flags once, in the same order as now, and hands them to a new public static overload of the same name that takes `relational`, `olap`, `bics` and `hana`. That overload owns the instance creation and all the setter calls, which move across unchanged. I prefer this to having the introspector variant build the object and call a helper with the instance. It keeps the mapping in one place with booleans in and a fresh `DataSourceCapability` out, and it matches what the comment already claims. A separate class or an enum of universe types would be heavier than this concern needs. It would also force a choice about universes that report several or none of the flags, which the booleans handle naturally today.

The call from the header builder passes an introspector, so it still resolves to the introspector overload. Four booleans cannot be confused with one object parameter, so overload resolution has no ambiguity. One small ordering change is that the flags are now read before the factory creates the instance. Creating the instance has no dependency on the introspector, so nothing observable changes. A null introspector still fails on the first flag read, just as before. The comments need mending. The note about reading flags once now points at the flag-based builder. The remark that each capability is a function of the flags moves with the setters. The closing example now names the flag-based call directly. I will also add a short paragraph to the class Javadoc describing the two entry points.

Take a BICS universe, where only `bics` is true. Under the current lines contexts are false, parameters true, technical name false, member code true, hierarchy version true, outline service true and parameterized data source true. Under the new lines, `buildDataSourceCapability(false, false, true, false)` gives exactly the same values, and so does the introspector path, since it forwards the same four booleans. For a HANA universe with only `hana` true, both today and afterwards the result has parameters true and parameterized data source true, and everything else false.

Edge cases are the combinations no introspector would normally report. With all four flags false, the result has parameters true and every other capability false, which the closing comment spells out. With both OLAP and BICS true, technical name, member code, hierarchy version, outline service and parameterized data source are all true. That is the same as today, because each setter reads its own flag independently.

A test should drive the flag overload through all sixteen combinations and assert each of the seven capabilities against the rule in its comment. It should take special care over `bics || hana` and over parameters always being true. A second, smaller test should mock an introspector for one or two types and confirm that the introspector overload returns the same values as the flag overload for the same flags. That pins down the forwarding.

@@ -6,6 +6,9 @@
 
 /**
  * The {@code DataSourceCapabilityBuilder} is an utilitary class which provides services for creating {@link DataSourceCapability} instances.
+ * <p>
+ * Capabilities can be derived either from a {@link UniverseIntrospector} or directly from the universe type flags, so that the
+ * mapping between universe types and capabilities can be reused and checked without an introspector.
  */
 public final class DataSourceCapabilityBuilder {
 
@@ -17,16 +20,36 @@
      * @return a new {@link DataSourceCapability} instance
      */
     public static DataSourceCapability buildDataSourceCapability(final UniverseIntrospector introspector) {
+        // Universe type related checks
+        // The type flags are read once and handed to the flag based builder, which owns the mapping.
+        final boolean relational = introspector.isRelationalUniverse();
+        final boolean olap = introspector.isOlapUniverse();
+        final boolean bics = introspector.isBicsUniverse();
+        final boolean hana = introspector.isHanaUniverse();
+
+        return buildDataSourceCapability(relational, olap, bics, hana);
+    }
+
+    /**
+     * Builds a new {@link DataSourceCapability} instance from the universe type flags
+     *
+     * @param relational
+     *            {@code true} if the universe is a relational one
+     * @param olap
+     *            {@code true} if the universe is an OLAP one
+     * @param bics
+     *            {@code true} if the universe is a BICS one
+     * @param hana
+     *            {@code true} if the universe is a HANA one
+     * @return a new {@link DataSourceCapability} instance
+     */
+    public static DataSourceCapability buildDataSourceCapability(final boolean relational, final boolean olap, final boolean bics,
+            final boolean hana) {
         // New {@link DataSourceCapability} instance
         final DataSourceCapability dataSourceCapability = DatasourceFactory.eINSTANCE.createDataSourceCapability();
 
-        // Universe type related checks
-        final boolean relational = introspector.isRelationalUniverse();
-        // The type flags are read once. Each capability below is a plain function of them, and
+        // Each capability below is a plain function of the flags, and
         // only the parameterized data source flag combines two (bics || hana).
-        final boolean olap = introspector.isOlapUniverse();
-        final boolean bics = introspector.isBicsUniverse();
-        final boolean hana = introspector.isHanaUniverse();
 
         // Capabilities
         // Contexts are only supported by Relational universes
@@ -50,8 +73,9 @@
         // Parameterized DataSource is supported by all BICS universes and HANA ones
         dataSourceCapability.setParameterizedDataSourceSupported(bics || hana);
 
-        // Parameters are enabled for every universe type. For example, with all four flags false
-        // the result has parameters true and every other capability false.
+        // Parameters are enabled for every universe type. For example,
+        // buildDataSourceCapability(false, false, false, false) gives parameters true
+        // and every other capability false.
         return dataSourceCapability;
     }
 
